When the answer fragment is recreated, for example after a screen rotation, the gallery jumps back to the first picture and the title counter resets to 1. A student who was looking at a later answer page should come back to that same page.

Today the fragment keeps no record of which page is showing. After recreation, onViewCreated runs the request again and setAdapther always calls setCurrentItem(0). It also sets the starting title to "答案(1 / n)". The only place the position is known is onPageSelected, and it uses the position just to update the title before throwing it away. So with five pictures, a student on the third one who rotates the device lands on the first picture, and the title reads "答案(1 / 5)" instead of "答案(3 / 5)".

I want to keep the selected position in a field and have onPageSelected update it. The field goes into the saved-instance bundle and is read back in onCreate, next to the existing argument read. The pager could keep its own state, but the adapter is only set once the network reply arrives. By then any restored state of the view is useless, so the fragment has to remember the page and apply it itself in setAdapther. The starting title also has to use the same position, so the counter and the visible page agree. The comment above that title code promises a match with setCurrentItem(0), so it has to change as well.

The reloaded list can be shorter than before, because the server may now return fewer pictures. A restored position that is at or past pictureUrls.size() therefore falls back to 0. For example, if position 2 was saved and the reload returns two URLs, the pager opens on page 0 with "答案(1 / 2)". The empty-list and failure paths still show "答案(0 / …)" and are unaffected. If the list has pictures but every part is blank, pictureUrls is empty and the clamp sends the position to 0, which is the same as today. setCurrentItem runs before the page-change listener is attached, so it does not fire onPageSelected. The end-of-method title is therefore the only one shown initially, and it now reads mCurrentPosition + 1.

A test should rotate while on a middle picture and check that both the page and the title come back. It should also check that a saved position beyond a shorter reloaded list falls back to the first page. The tap-to-browse behaviour still receives the pager's own position and needs no change.

@@ -50,6 +50,9 @@
      */
     private StudentClassWork mStudentClassWork;
 
+    /** Page being shown, kept across recreation and applied once the pictures arrive. */
+    private int mCurrentPosition = 0;
+
     /**
      * Putting the work in the arguments lets the framework restore it when it recreates the
      * fragment, where a constructor parameter would be lost.
@@ -77,6 +80,15 @@
         if (getArguments() != null) {
             mStudentClassWork = getArguments().getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("currentPosition", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", mCurrentPosition);
     }
 
     @Override
@@ -138,7 +150,11 @@
             // don't reload when swiping back.
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(pagerAdapter);
-            mViewPager.setCurrentItem(0);
+            // A restored position that no longer fits the reloaded list falls back to the first page.
+            if (mCurrentPosition >= pictureUrls.size()) {
+                mCurrentPosition = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentPosition);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,6 +165,7 @@
                 public void onPageSelected(int position) {
                     // Converts the 0-based position to 1-based, so the third of five pictures
                     // shows "(3 / 5)".
+                    mCurrentPosition = position;
                     getActivity().setTitle("答案(" + (position + 1) + " / " + pictureUrls.size() + ")");
                 }
 
@@ -182,12 +199,12 @@
             mViewPager.setEnabled(false);
             ViewHelper.setGone(mViewPager, true);
         }
-        // The starting title matches setCurrentItem(0): "(1 / n)" when there are pictures and "(0
-        // / 0)" when the list ended up empty.
+        // The starting title matches setCurrentItem(mCurrentPosition): "(position + 1 / n)" when
+        // there are pictures and "(0 / 0)" when the list ended up empty.
         if (pictureUrls.size() == 0) {
             getActivity().setTitle("答案(0 / " + pictureUrls.size() +")");
         } else {
-            getActivity().setTitle("答案(1 / " + pictureUrls.size() +")");
+            getActivity().setTitle("答案(" + (mCurrentPosition + 1) + " / " + pictureUrls.size() +")");
         }
     }
 
